When a member group search fails before any rows have loaded, the screen stays blank: being offline gives only a toast, and request errors or unreadable replies say nothing. A search that matches nothing shows "Search member groups", as if no search had been made.

With an empty list, the user should see why a load failed (offline, timed out, connection failed or anything else) and be able to tap that message to search again. A search without matches should say so. The prompt should remain for blank search text, and rows already loaded should stay undisturbed by a later failure.

The same text view has to explain every empty list on this screen, and today it has only one thing to say. Both the blank-search branch of onResume and the empty-result branch of successListener set it to "Search member groups". Someone who has just searched and matched nothing is told to search, which reads as though the input was lost.

Failures are worse off, because they say nothing at all. errorLoginListener clears isLoading, calls setEmptyView, and then tests the error against seven volley classes whose branches are all empty. setEmptyView itself checks for an empty list and does nothing inside the check. So the hooks for reporting a failure exist, but none of them reaches the user.

The retry half is in a similar state. errorClickListener is a complete click handler that repeats the request with callUserGroupListAPI(false, true), yet none of the code I am working in attaches it to a view, and it is probably attached nowhere. The natural feature is to connect these pieces: setEmptyView shows a reason and makes the text tappable, and the tap runs errorClickListener.

Take a search for "chess" on a device that is offline. At present callUserGroupListAPI shows its toast, sends nothing and returns, and then onResume hides textViewNoData. Once the toast fades the screen is empty. With the new lines, the toast still appears, and the text view reads "No internet connection. Tap to retry." for as long as the list is empty.

That example depends on an ordering trap. onResume currently hides the text view after calling callUserGroupListAPI. The offline branch runs synchronously inside that call, so a message put up there would be hidden again immediately. I therefore hide the old message first and make the request second. For the online path the order hardly matters, since volley normally delivers its callbacks later.

Now take "chess" online with a TimeoutError as the reply to page 1. Today the error falls through to the last test of the chain and ends in an empty block, so the user sees nothing. Afterwards the text is "The search took too long. Tap to retry." If the request succeeds but groupList is still empty, the text becomes "No member groups found", with no tap action, because repeating a search that worked is not a recovery.

I do not want a separate sentence for each of the seven classes. A user can act on the difference between a slow search and a broken connection, but hardly on the difference between a client, server, authentication or parse error. So there are three outcomes: timeout, network, and everything else. In volley NoConnectionError extends NetworkError, so the network test covers both, and the classes that are no longer named lose their imports.

A reply that cannot be processed belongs with the failures as well. The catch block in successListener currently only prints the stack trace, so a malformed page 1 leaves the same blank screen as a lost connection. It can call setEmptyView with the general reason. If the exception comes after rows have reached groupList, the emptiness check keeps the message away, and the list stays as it was.

That check is also what protects paging. When a later page fails while rows are loaded, groupList is not empty, so setEmptyView does nothing and no text covers the results. errorLoginListener still clears isLoading first, so scrolling near the end can ask for the same page again, as its comment says. I am deliberately leaving that path alone; a message about a failed later page would be a different feature with its own layout question.

For the tap itself I considered keeping the direct call to callUserGroupListAPI(false, true). It would work in the simple case, but it relies on whatever currentPage and lastPage hold at that moment. The header comment describes onResume as the single reset point, which bumps requestGeneration, resets the counters and requests page 1, and swipe-to-refresh already goes through it. Because a retry is only offered over an empty list, starting at page 1 is right, so errorClickListener calls onResume. It also hides the message before the new request, which makes an accidental double tap unlikely to send two, and it shows the prompt if the search text has become blank in the meantime. The header comment has to list this third route.

The prompt, the no-match text and the failure texts all need the same steps: set the text, make it visible, bring it to the front. Two copies of that exist already, so I put them in one small helper that also takes the click listener. Passing the listener every time matters, since otherwise a failure followed by a blank search would leave the prompt secretly tappable.

There is an Android detail in that helper. View.setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes touches. The prompt and the no-match text should not start swallowing gestures, so the helper sets clickable explicitly from whether a listener was passed, after setting the listener. How the text view sits relative to the swipe layout is still worth checking on a device, since a tappable message may take the start of a pull gesture.

One judgement rests on the server. The empty-result branch is also reached when a reply parses but carries a response_status that is not positive. I treat that as no match, on the assumption that the API probably answers an unmatched search that way; today it gets the same text as an empty data list, so the two remain together. If that status turns out to mean a server fault, it should move to the failure wording later.

The surrounding search screen creates this fragment with its no-argument constructor and calls onResume on it directly, and both keep working, with the direct call gaining the new messages too. Tests should pin down the offline first load, where the reason must still be visible after onResume returns, and a timeout on page 1 followed by a tap that requests page 1 again. They should also cover an empty result with no tap action, whitespace-only text still giving "Search member groups", and a failed later page leaving the text view hidden. A failure followed by a blank search is worth one more case, asserting that the prompt is not clickable.

@@ -2,9 +2,11 @@
  * Shows a paged list of member groups matching Utils.searchGroupText, fetching pages from the
  * group list API and adding them as the user scrolls near the end. onResume is the single reset
  * point: it bumps requestGeneration, resets the page counters, empties the adapter and requests
- * page 1, and both swipe-to-refresh and becoming visible go through it. Each request captures the
- * generation and its append flag, so its reply reaches successListener only if no reset happened
- * in between. successListener either rebuilds the adapter through setupGroup or appends to it, and
+ * page 1, and swipe-to-refresh, becoming visible and tapping the message of a failed load all go
+ * through it. Each request captures the generation and its append flag, so its reply reaches
+ * successListener only if no reset happened in between. When a load leaves the list empty, a
+ * message says whether nothing matched or why the load failed.
+ * successListener either rebuilds the adapter through setupGroup or appends to it, and
  * the scroll listener installed by setupGroup advances currentPage and asks for the next page.
  */
 package com.oblevio.android.Fragment;
@@ -25,13 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblevio.android.Adapter.Bookends;
@@ -187,9 +184,28 @@
     }
     /*Group List*/
 
-    private void setEmptyView(ArrayList<GroupListData> grouplist) {
+    /**
+     * Explains a failed load in place of the empty list and lets a tap on the text retry it. With
+     * rows already loaded nothing is shown, so a failed later page never covers the results.
+     */
+    private void setEmptyView(ArrayList<GroupListData> grouplist, String reason) {
         if (grouplist != null && grouplist.isEmpty()) {
-        }
+            showMessage(reason + " Tap to retry.", errorClickListener);
+        }
+    }
+
+    /**
+     * Shows a text over the empty list. A null clickListener makes it a plain message and drops
+     * the tap action of any message shown before.
+     */
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        textViewNoData.setText(message);
+        textViewNoData.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches, so this is set explicitly afterwards.
+        textViewNoData.setClickable(clickListener != null);
+        textViewNoData.setVisibility(View.VISIBLE);
+        textViewNoData.bringToFront();
     }
 
     /*API Call*/
@@ -224,8 +240,10 @@
                 });
             }
         } else {
-            // When offline, no request is sent and only a toast is shown.
+            // When offline, no request is sent; a toast is shown, and an empty list also gets a
+            // message that offers a retry.
             Utils.ToastCustom(mContext);
+            setEmptyView(groupList, "No internet connection.");
         }
     }
 
@@ -248,13 +266,13 @@
         // searchGroupText must be non-null; blank or whitespace-only text shows the prompt instead
         // of searching.
         if (!Utils.searchGroupText.trim().equalsIgnoreCase("")) {
+            // The old message is hidden before the request, because an offline call puts up its
+            // own message before it returns.
+            textViewNoData.setVisibility(View.GONE);
             // Page 1 is requested as a replacement, not as an addition.
             callUserGroupListAPI(false, true);
-            textViewNoData.setVisibility(View.GONE);
         } else {
-            textViewNoData.setText("Search member groups");
-            textViewNoData.setVisibility(View.VISIBLE);
-            textViewNoData.bringToFront();
+            showMessage("Search member groups", null);
             currentPage = 1;
             if (mRecyclerView != null) {
                 mRecyclerView.removeAllViews();
@@ -339,8 +357,9 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries as a fresh, non-appending request for the current page.
-            callUserGroupListAPI(false, true);
+            // Only offered while the list is empty, so a retry is a full reset that starts again
+            // from page 1, the same as swipe-to-refresh.
+            onResume();
         }
     };
     /*API Response Handle*/
@@ -375,8 +394,8 @@
                         }
                     }
                 }
-                // When nothing is loaded, any remaining rows are cleared and the search prompt is
-                // shown.
+                // When nothing is loaded, any remaining rows are cleared and the user is told that
+                // the search matched nothing.
                 if (groupList.size() < 1) {
                     try {
                         while (groupMembersAdapter.getItemCount() > 0) {
@@ -389,15 +408,15 @@
                     if (bookendAdapter != null) {
                         bookendAdapter.notifyDataSetChanged();
                     }
-                    textViewNoData.setText("Search member groups");
-                    textViewNoData.setVisibility(View.VISIBLE);
-                    textViewNoData.bringToFront();
+                    showMessage("No member groups found", null);
                 } else {
                     textViewNoData.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // JSON or parsing failures are only logged, so the list stays as it was.
+                // JSON or parsing failures are logged and leave the list as it was; if it is
+                // empty, a retry is offered.
                 e.printStackTrace();
+                setEmptyView(groupList, "Member groups could not be loaded.");
             }
         }
     };
@@ -408,14 +427,13 @@
             // Clearing the loading flag lets the next scroll near the end request the same page
             // again, because currentPage was not advanced.
             isLoading = false;
-            setEmptyView(groupList);
-            if (error instanceof NetworkError) {
-            } else if (error instanceof ClientError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
+            if (error instanceof TimeoutError) {
+                setEmptyView(groupList, "The search took too long.");
+            } else if (error instanceof NetworkError) {
+                // Covers NoConnectionError too, which is a subclass of NetworkError.
+                setEmptyView(groupList, "The connection failed.");
+            } else {
+                setEmptyView(groupList, "Member groups could not be loaded.");
             }
         }
     };
